The packet codec can only put binary data on the wire as a raw byte array whose first byte is the type. A transport that carries only text, such as long polling or a text-frame socket, has no way to send a binary packet through this codec, and nothing here can read such a packet back from text. Encoding should be able to produce a text form of a binary packet: "b", then the type digit, then the payload in base64. There should also be a matching decode that rebuilds the bytes and type and fails the same way text decoding does.

Today `encode` branches on `packet.data instanceof byte[]`. For bytes it builds a buffer one longer than the payload, stores `PACKET_TYPES.get(packet.type)` as the first byte and passes the array to the callback. Every other payload becomes a string that starts with the type digit. A caller with a binary packet and a text-only channel has no option here. It cannot turn the array into a string with `String.valueOf`, because the text branch would print the array's identity rather than its contents. `decodeBinary` only reads a `byte[]`, so no path leads from text back to bytes either.

The usual answer in this family of protocols is a marked text form: a leading "b", the numeric type, then the payload in base64. The marker cannot collide with an ordinary text packet, because `decode` reads the first char with `Character.getNumericValue`. A 'b' gives 11, which already fails the `type >= PACKET_TYPE_NAMES.size()` check. So the new form is opt-in and changes nothing for existing text traffic.

I add a second `encode` overload that takes a `supportsBinary` flag before `utf8encode`. The existing three-argument method becomes a thin call with `supportsBinary` set to true, so every current caller gets exactly today's output. `PayloadWriter` implements `PacketCallback` and receives a `Serializable`. A `String` is already what the text branch hands it, so the callback contract does not change. I considered a separate method that encodes only binary as base64, but the caller would then have to repeat the `instanceof byte[]` branching that `encode` already does. A flag on the same entry point keeps that decision in one place. When the flag is false and the data is bytes, the new branch unboxes the type the same way the raw branch does. That keeps the documented contract that `packet.type` must be a key of `PACKET_TYPES`. The branch then hands `"b" + type + base64` to the callback and returns. Non-binary data ignores the flag and falls through to the unchanged text path. `utf8encode` has no effect on the base64 form, since base64 output is ASCII.

For the reverse direction I add `decodeBase64(String)`. It returns `PARSE_ERROR` when the input is null, shorter than two chars, or does not start with 'b'. It reads the type from the second char with `Character.getNumericValue` and applies the same 0-to-6 range test as `decode`. It decodes the rest with `Base64.getDecoder()` and maps the `IllegalArgumentException` that the decoder throws on bad input to `PARSE_ERROR` as well. Success yields a `Packet<byte[]>`, and failure yields the shared `Packet<String>` error. So the method returns the raw `Packet`, which the file already uses for `encode`'s parameter. Reusing `PARSE_ERROR` means callers can test failure the same way for both text decoders.

As an example, take type "message" with data {0x41}. The old overload and the new one with `supportsBinary` true both give the byte array {4, 0x41}. With `supportsBinary` false the result is the string "b4QQ==". Passing "b4QQ==" to `decodeBase64` gives data {0x41} with type "message". Passing the same string to `decode` still gives `PARSE_ERROR`, as it does now, because 'b' maps to 11.

There are a few edge cases. An empty payload encodes to "b4" and decodes back to an empty array with type "message", because the length check only asks for two chars. A type char such as '9' or 'x' fails the range test instead of producing a packet with a null type. That is stricter than `decodeBinary`, which silently yields a null type. I keep it consistent with `decode` because text input is more likely to be malformed. Invalid base64 such as "b4Q" is rejected by the decoder and turns into `PARSE_ERROR` rather than escaping as an exception.

Beyond the method bodies, the file needs an import of `java.util.Base64`. The header comment also says a binary payload "becomes a byte array", which is no longer the whole story, so it gains a sentence about the text form. The new overload gets its own javadoc describing the flag, and the existing javadoc still holds for the three-argument form. On Android, `java.util.Base64` probably needs a recent platform level. That is worth checking against the build's minimum before shipping.

A test should cover four things. It should check that the three-argument `encode` and the four-argument one with `supportsBinary` true produce the same byte array. It should check that "message" with {0x41} and `supportsBinary` false produces "b4QQ==". It should round-trip arbitrary byte arrays, including an empty one, through `decodeBase64`. It should also assert that `decodeBase64` returns `PARSE_ERROR` for null, "b", "x4QQ==", "b9QQ==" and "b4Q", and that `decode` still rejects the "b" form.

@@ -1,9 +1,11 @@
 /*
  * Converts packets between their in-memory form and a wire form that leads with a numeric packet
  * type from 0 to 6. A binary payload becomes a byte array with the type in its first byte, and any
- * other payload becomes a string that starts with the type digit. The reverse map is filled in the
- * static block from the forward map, which already exists because static initializers run in
- * declaration order. A text decode that fails returns the shared PARSE_ERROR packet.
+ * other payload becomes a string that starts with the type digit. For a transport that carries only
+ * text, a binary payload can instead become "b", the type digit and the payload in base64. The
+ * reverse map is filled in the static block from the forward map, which already exists because
+ * static initializers run in declaration order. A text decode that fails returns the shared
+ * PARSE_ERROR packet.
  */
 package app.socket.parser;
 
@@ -14,6 +16,7 @@
 import encoding.InvalidUtf8Exception;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +71,31 @@
      */
     public static void encode(Packet packet, boolean utf8encode, final PacketCallback callback)
     {
+        encode(packet, true, utf8encode, callback);
+    }
+
+    /**
+     * Encodes a packet like the overload above, but lets a text-only transport ask for binary
+     * data as text: "b", the type digit and the payload in base64.
+     *
+     * @param packet The packet to encode.
+     * @param supportsBinary Whether the transport carries raw bytes.
+     * @param utf8encode Whether text data is UTF-8 encoded first.
+     * @param callback Receives the encoded packet.
+     */
+    public static void encode(Packet packet, boolean supportsBinary, boolean utf8encode,
+                              final PacketCallback callback)
+    {
         if (packet.data instanceof byte[])
         {
             byte[] data = (byte[]) packet.data;
+            if (!supportsBinary)
+            {
+                // Example: type "message" with data {0x41} becomes "b4QQ==".
+                int type = ((Integer) PACKET_TYPES.get(packet.type)).intValue();
+                callback.onEncoded("b" + type + Base64.getEncoder().encodeToString(data));
+                return;
+            }
             byte[] buffer = new byte[data.length + 1];
             // Example: type "message" with data {0x41} becomes {4, 0x41}.
             buffer[0] = ((Integer) PACKET_TYPES.get(packet.type)).byteValue();
@@ -203,4 +228,32 @@
         System.arraycopy(data, 1, intArray, 0, intArray.length);
         return new Packet<>(intArray, (String) PACKET_TYPE_NAMES.get(Integer.valueOf(type)));
     }
+
+    /**
+     * Decodes a binary packet that was sent as text: a leading "b", the type digit, then the
+     * payload in base64. Example: "b4QQ==" gives data {0x41} with type "message". Text without
+     * the prefix, with a type outside 0 to 6 or with invalid base64 returns PARSE_ERROR.
+     */
+    public static Packet decodeBase64(String data)
+    {
+        if (null == data || data.length() < 2 || data.charAt(0) != 'b')
+        {
+            return PARSE_ERROR;
+        }
+        int type = Character.getNumericValue(data.charAt(1));
+        if (type < 0 || type >= PACKET_TYPE_NAMES.size())
+        {
+            return PARSE_ERROR;
+        }
+        byte[] payload;
+        try
+        {
+            payload = Base64.getDecoder().decode(data.substring(2));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return PARSE_ERROR;
+        }
+        return new Packet<byte[]>(payload, (String) PACKET_TYPE_NAMES.get(type));
+    }
 }
